Building a transaction-info request for one particular transaction takes two steps today: create the request, then set the sequence number as a boxed Long. Nothing stops a caller from passing a negative number, which would go out on the wire as is. On the receiving side, code has to null-check the getter to find out whether the request names a transaction at all. I would like a single step that builds a request for a given transaction and rejects negative sequence numbers. I would also like a plain way to ask whether a request names a specific transaction.

Right now the class has three ways in. The no-argument constructor presets FunctionGroup to "Status" and Function to "TransactionInfoRequest" and leaves m_SequenceNumber null. The copy constructor copies all three fields. The XmlNode constructor reads whichever attributes are present. toXmlNode writes each field only when it is non-null. So an outgoing request without a sequence number has no SequenceNumber attribute at all, and one with a sequence number carries it in decimal.

Asking about a specific transaction means calling the no-argument constructor and then setSequenceNumber. That setter takes a Long and stores it unchecked. Because toXmlNode just calls toString on the value, setSequenceNumber(-1L) produces SequenceNumber="-1" in the outgoing element. A negative transaction sequence number makes no sense for this request, and nothing on the building side catches the mistake before it reaches the terminal.

On the reading side, the only way to learn whether a request names a transaction is to compare getSequenceNumber() with null. That works, but it hides a subtlety the XmlNode constructor already documents. An empty SequenceNumber attribute is stored as 0, not as null, so "present but empty" and "absent" end up in different states. A named query makes that distinction explicit and gives it one documented place.

I want a constructor that takes a primitive long, runs the no-argument constructor for the presets, validates the number and stores it. Using a primitive long rather than Long matters for overload resolution. The class already has constructors taking Request_TransactionInfoRequest and XmlNode, so a call like new Request_TransactionInfoRequest(null) must keep resolving the way it does today. A primitive parameter cannot accept null, so that call is unaffected. An int literal such as 42 widens to long and lands in the new constructor.

I could put the negativity check into setSequenceNumber itself, but that changes what existing callers get. Today setSequenceNumber(null) clears the field and any Long is accepted, and some caller may rely on either behaviour. It could also affect the copy path if anyone ever routes through the setter. So I leave the setter alone and only the new constructor validates. The check goes in a small private static helper that throws IllegalArgumentException with the offending value in the message and returns the boxed value, so the constructor stays a two-liner. If another checked entry point is wanted later, it can reuse the helper.

I also do not validate in the XmlNode constructor. Parsing received messages should keep its current behaviour: a "-5" from the wire is still parsed by Long.parseLong and stored. Rejecting it there would change which exceptions the factory path throws, and the factory registration for Status/TransactionInfoRequest goes straight through that constructor.

The query method is hasSequenceNumber, returning m_SequenceNumber != null. I document that a received element with an empty SequenceNumber counts as naming transaction 0, because that is what the XmlNode constructor stores. An element without the attribute yields false. For an object built by the new constructor it is always true, and for one built by the no-argument constructor it is false until the setter is used.

Some example values. Today, new Request_TransactionInfoRequest() followed by setSequenceNumber(42L) gives toXmlNode attributes FunctionGroup="Status", Function="TransactionInfoRequest", SequenceNumber="42". With the new constructor, new Request_TransactionInfoRequest(42) gives the same three attributes in one call, and hasSequenceNumber() returns true. new Request_TransactionInfoRequest(-1) throws IllegalArgumentException with the message "SequenceNumber must not be negative: -1" and builds nothing. The two-step route with setSequenceNumber(-1L) still yields SequenceNumber="-1", exactly as before. Zero is allowed, since the check is strictly less than zero: new Request_TransactionInfoRequest(0) writes SequenceNumber="0". For reading, an element with SequenceNumber="" gives getSequenceNumber() == 0 and hasSequenceNumber() == true. An element without the attribute gives null and false.

The header comment lists what each constructor does. Once the new constructor exists that list is incomplete, so I extend the sentence about the no-argument constructor to mention the sequence-number variant. Nothing else in the comments becomes false. The XmlNode constructor's note about "" turning into "0" still holds, and the toXmlNode note about decimal output still holds. No wire format changes: the new paths only produce element shapes that the setter route could already produce.

A test should pin down four things. First, that the long constructor yields the preset FunctionGroup and Function together with the given sequence number in toXmlNode. Second, that a negative argument throws IllegalArgumentException while 0 and Long.MAX_VALUE are accepted. Third, that hasSequenceNumber distinguishes an absent attribute from an empty one on parsed elements. Fourth, that a copy made with the copy constructor reports the same hasSequenceNumber as its source. It is also worth asserting that setSequenceNumber(-1L) still succeeds, so that the boundary between the checked and unchecked paths is deliberate and stays that way.

@@ -1,7 +1,8 @@
 /*
  * Models a Status request that asks for transaction information, carried as a sixml:Request
  * element with only three attributes. The no-argument constructor presets the function group and
- * function for an outgoing request. The copy constructor duplicates another instance, and the
+ * function for an outgoing request, and the sequence-number constructor additionally names the
+ * transaction to ask about. The copy constructor duplicates another instance, and the
  * XmlNode constructor reads a received element. toXmlNode writes back whichever fields are
  * non-null, so a value left null disappears from the output.
  */
@@ -19,6 +20,17 @@
 	public Request_TransactionInfoRequest() {
 		setFunctionGroup("Status");
 		setFunction("TransactionInfoRequest");
+	}
+
+	/**
+	 * Creates an outgoing request for the transaction with the given sequence number. The function
+	 * group and function are preset as in the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if sequenceNumber is negative
+	 */
+	public Request_TransactionInfoRequest(long sequenceNumber) {
+		this();
+		setSequenceNumber(checkSequenceNumber(sequenceNumber));
 	}
 
 	public Request_TransactionInfoRequest(Request_TransactionInfoRequest _params) {
@@ -70,6 +82,15 @@
 		return m_SequenceNumber;
 	}
 
+	/**
+	 * Tells whether this request names a specific transaction, that is whether a sequence number
+	 * is set. A received element with an empty SequenceNumber attribute counts as naming
+	 * transaction 0, since that is what gets stored for it.
+	 */
+	public boolean hasSequenceNumber() {
+		return m_SequenceNumber != null;
+	}
+
 	public void setFunction(String param) {
 		m_Function = param;
 	}
@@ -82,6 +103,12 @@
 		m_SequenceNumber = param;
 	}
 
+	private static Long checkSequenceNumber(long sequenceNumber) {
+		if (sequenceNumber < 0)
+			throw new IllegalArgumentException("SequenceNumber must not be negative: " + sequenceNumber);
+		return sequenceNumber;
+	}
+
 	static public class Factory implements SixmlMessageFactories.Factory {
 		@Override
 		public SixmlMessage createMessage(XmlNode _params) {
